In a category list, tapping the row that is already selected is handled like a tap on any other row. The listener moves the selection to the row that already has it, redraws that row twice and calls the category callback again. A screen that loads content for the chosen category therefore reloads the same category on every repeated tap.

Category lists should be able to opt into ignoring a tap on the already-selected row, so that nothing is redrawn and no callback is made. Lists that do not opt in must keep today's behaviour exactly.

The default branch of onClick serves kind 6 and any other unknown kind. It casts owner to CategoryAdapter and target to CategoryModel. It reads selectedPosition into previous, writes the tapped position into selectedPosition, and calls notifyItemChanged for previous and then for the new selectedPosition. After that it invokes itemCallback with (category, position, TRUE). Nothing checks whether the tapped row is already the selected one. With the selection at 4, a tap on row 4 sets previous to 4, leaves selectedPosition at 4, calls notifyItemChanged(4) twice and reports (category, 4, TRUE). Whatever the callback does, such as loading the category's content, runs again for a category the user is already looking at.

For some screens that may be acceptable, or even wanted as a cheap refresh, so I do not want to change the default. What is missing is a way for a list to choose differently. The switch is the only shared place where the selection moves, so the option belongs in this class and not in every adapter.

The listener carries all of its configuration in final fields set by the constructors, so a final boolean ignoreReselect fits the existing shape. The two current constructors differ only in argument order. I am adding a third constructor that takes the flag as a fifth argument after kind and otherwise follows the first constructor's order, which is the order the category list already uses. The first constructor becomes a call to this new one with false. The second keeps its own assignments and sets the flag to false. That leaves every existing call, including the category list's (this, position, category, 6), compiling and behaving as it does today.

I considered encoding the option as a new kind value, such as a category kind whose reselect is ignored, because kind already selects behaviour. But any value other than 1 to 5 already falls into the category branch, and kind is meant to pick the adapter and model types. Overloading it with a behaviour switch would mix two concerns, and every category caller would have to learn a second number. A separate flag keeps kind meaning what the comments say it means. The flag only makes sense for the category branch, because that is the only branch with a selection. The other kinds ignore it, and the new constructor's comment says so.

In the default branch, the check goes right after the casts and after position is read, and before previous is taken. When ignoreReselect is true and categoryAdapter.selectedPosition equals position, the branch breaks out of the switch. In that case selectedPosition is not written, notifyItemChanged is never called and itemCallback is not invoked. The casts still run first. A listener built with the wrong kind still fails on the first tap with the ClassCastException the existing comment warns about, and the new option does not mask it.

Examples with the flag set: selection at 1, tap on 4. The comparison is false, so the branch runs as before, redrawing rows 1 and 4 and reporting (category, 4, TRUE). Selection at 4, tap on 4: the comparison is true and nothing happens. With the flag off, both taps give exactly what they give today, including the double redraw of row 4 on a repeated tap.

Position is captured at bind time, and the comparison uses that captured value against selectedPosition. That is the same value the existing branch already writes into selectedPosition, so the check works in the same terms as the current selection logic. If selectedPosition starts at a value that is never a row index, probably -1 before the first choice, the first tap can never match it and the selection is set as usual.

Comments need to follow the change. The file header should say that a category list can ignore reselect taps. The class comment's claim that every kind reports the row with TRUE needs a note that an ignored reselect reports nothing. The constructor comment should no longer say that both constructors fill the same four fields. A test should build a listener for a category adapter with selectedPosition 4 and the flag on, tap position 4, and assert that the callback is not called and no item-changed notification is sent. With the flag off, the same tap should give two notifications for row 4 and one callback with (category, 4, TRUE).

@@ -3,7 +3,7 @@
  * picks the adapter and model types: 1 channel select, 2 player episodes, 3 episode progress, 4
  * home live channels, 5 series, and any other value a category list whose selection also moves.
  * Adapter, item and position are captured when the row is bound, so the callback gets the values
- * from that bind.
+ * from that bind. A category list can also ask to ignore a tap on the row that is already selected.
  */
 package app.ui.lists;
 
@@ -18,23 +18,22 @@
 
 /**
  * One click listener shared by several adapters. kind decides what type owner is cast to; every
- * kind reports the row with TRUE as the third argument to mark it as a click.
+ * kind reports the row with TRUE as the third argument to mark it as a click. A category tap that
+ * is dropped because of ignoreReselect reports nothing.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final int position;
     public final Object target;
+    public final boolean ignoreReselect;
 
     /**
-     * Both constructors fill the same four fields. They differ only in whether position or item
-     * comes second, so callers can pass either order.
+     * The first two constructors fill the same fields and leave ignoreReselect off. They differ
+     * only in whether position or item comes second, so callers can pass either order.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, int position, Object item, int kind) {
-        this.kind = kind;
-        this.owner = adapter;
-        this.position = position;
-        this.target = item;
+        this(adapter, position, item, kind, false);
     }
 
     public ItemClickListener(RecyclerView.Adapter adapter, Object item, int position, int kind) {
@@ -42,6 +41,21 @@
         this.owner = adapter;
         this.target = item;
         this.position = position;
+        this.ignoreReselect = false;
+    }
+
+    /**
+     * Same as the first constructor, with ignoreReselect choosing what a category row does when it
+     * is tapped while already selected: when true the tap is dropped, so no row is redrawn and the
+     * callback is not called. Other kinds ignore the flag.
+     */
+    public ItemClickListener(RecyclerView.Adapter adapter, int position, Object item, int kind,
+            boolean ignoreReselect) {
+        this.kind = kind;
+        this.owner = adapter;
+        this.position = position;
+        this.target = item;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -91,6 +105,11 @@
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
                 CategoryModel category = (CategoryModel) this.target;
                 int position = this.position;
+                // With ignoreReselect, a tap on the row that is already selected changes nothing:
+                // no redraw and no callback. Without it the tap is handled like any other.
+                if (this.ignoreReselect && categoryAdapter.selectedPosition == position) {
+                    break;
+                }
                 // The old index is read before it is overwritten so the row that loses the
                 // highlight can be rebound. Example: with the selection at 1, a tap on 4 redraws
                 // rows 1 and 4, then the callback gets (category, 4, TRUE).
